In the player bottom sheet, what a menu entry is and what tapping it does are kept apart. Audio and video each build a list of bare numbers, and a separate branch elsewhere must know every number. An entry without a matching branch shows up and silently does nothing when tapped. Video also has to carry empty handlers for actions it never offers, and both types repeat the same playlist, artist and album rules. Make it impossible to list an action without its behaviour, and state the shared rules once. Entries, their order and their effects must stay as they are.

The sheet's job is to show a set of actions for one content item and run the right one on a tap. At present that knowledge is spread over three spots. Each Impl returns an ArrayList of ActionItemVM built from bare numbers, the when in onActionItemClick translates those numbers back into method calls, and the Impl interface declares one method for every action that any type might have.

The weak point is that nothing ties the first spot to the second. The when is used as a statement over an Int and has no else, so the compiler accepts a missing branch. If someone adds ActionItemVM(30) to the audio list and forgets the when, the entry is handed to the adapter like any other, the tap reaches onActionItemClick(30), no branch matches, and the user gets no reaction and no error.

The interface causes a second, smaller problem. Because lyricSnap, streamQuality and download are declared for every type, VideoImpl has to override them with empty bodies, although its list never contains 0, 23 or 26. Those bodies look like unfinished features, and each new action that only audio has would add another one. If such a number ever did slip into the video list, the empty body would hide the mistake.

Third, both actionItems methods spell out the same middle section: 5 always, 9 when artistId is not empty, 10 when albumId is not empty. The order and the conditions are identical, so a change to one of these rules has to be made twice, and the two menus can drift apart.

The direct cure is to let each Impl return the number together with its behaviour. I replace actionItems with actions, which returns a LinkedHashMap from Int to a function that takes nothing and returns Unit. The adapter's data is derived from the keys, and the click callback looks the number up in that same map and invokes what it finds. A number can then only get into the list by being put there with a handler.

I choose LinkedHashMap deliberately and name it in the return type, rather than a plain Map. The order of the entries on screen is the order in which they are added, and LinkedHashMap iterates its keys in insertion order. With Map as the declared type, a later change could swap in a map without that guarantee, and the menu would be shuffled with no compile error to warn about it.

An obvious alternative is to keep the when and add an else branch that throws or reports. That would make the mistake noticeable, but only at the moment somebody taps the broken entry, and the empty video methods and the duplicated rules would remain. Another option is to put the handler into ActionItemVM itself. That class is used by the adapter and probably by other sheets too, so I prefer to leave it alone and keep the pairing inside this fragment.

For the shared middle section I add a default method to the interface, putCommonActions, which takes the content and the map being built. It registers 5, 9 and 10 under the conditions both types use today. It calls addToPlaylist, artistProfile and albumProfile, and those stay in the interface because audio and video implement each of them in their own way. A common base class would also work, but it would mean restructuring both inner classes and their constructors for the sake of three entries.

After that, lyricSnap, streamQuality and download no longer belong in the interface. In AudioImpl they become private functions, reached only through the lambdas that actions registers, and in VideoImpl the empty versions disappear. I keep share in the interface, since both types offer it, but each type registers it itself because the numbers differ: audio uses 12 and video uses 13.

Take an audio item that isn't downloaded, has an artistId but no albumId, while the app is online. Today the list is 0, 26, 5, 9, 23, 12, and a tap on 9 goes through the when to impl.artistProfile(). With the map, 0 and 26 are put first, the common method adds 5 and 9 and skips 10, and then 23 and 12 follow. The keys therefore give the same sequence, and actions[9] holds a lambda that calls the same artistProfile().

Now take a video with both ids set while the app is in offline mode. Today the list is 5, 9, 10, because the 13 entry is guarded by isOfflineMode(). The new version starts with the common method, which adds 5, 9 and 10 in that order, and the same guard leaves out 13. A tap on 10 still ends in the video version of albumProfile(), since the lambda is created on the VideoImpl instance and dispatches to its override.

There are a few edge cases to consider. Putting a key twice in a map would merge two entries that a list would have shown separately, but no number is registered twice by either type, so nothing is lost. The lookup returns a nullable function, so the callback uses a safe call. For a number that isn't in the map it does nothing, just as the when does now, but the list built from the keys can't produce such a number. The conditions are also still evaluated once, when the map is built, so the moment at which offline mode is checked does not move.

Nothing outside the fragment should notice. Impl is a private interface, and the audio and video players obtain the sheet through newInstance, which this work has no reason to touch. The adapter still receives an ArrayList of ActionItemVM, because I collect the keys into one with mapTo instead of passing a general List. The comments that describe the numbered list and the unreachable empty handlers stop being true, so they need new wording along with the code.

A test should pin down the exact number sequence for each type under the combinations that matter: downloaded or not, artistId and albumId present or empty, online or offline. It should also tap each listed entry and check that something observable happens, such as event 200 reaching dialogManager for 23 or the host's download being called for 26. Since Impl is private, such a test has to go through the sheet and its RecyclerView. The two sequences worked out above make good first cases, because between them they cover the common entries, both kinds of guard and the order.

@@ -3,7 +3,8 @@
  * color) above a list of actions, with audio and video items getting different actions.
  * newInstance stores the content, color and download flag as arguments. setupDialog reads them
  * back, inflates the layout, fills the header and picks an Impl from content.isVideo. That Impl
- * builds the numbered action list, and each click is routed by its number back to the same Impl.
+ * builds an ordered map from action number to click handler. The keys of the map become the list,
+ * and each click runs the handler stored under its number.
  * Injection in onAttach must happen before setupDialog, which reads the injected fields. The sheet
  * is dismissed when it reaches the hidden state or when the adapter's dismiss listener fires.
  */
@@ -177,24 +178,18 @@
                 AudioImpl(content, isDownload)
             }
 
-            val data = impl.actionItems()
+            // The list is built from the keys of the same map that the click handler reads, so an
+            // action can't be listed without a handler.
+            val actions = impl.actions()
+            val data = actions.keys.mapTo(ArrayList<ActionItemVM>()) { ActionItemVM(it) }
 
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // The numbers match the ones in ActionItemVM: audio adds 12 and video adds 13, and
-            // both mean share. Any number without a branch does nothing, and video never lists 0,
-            // 23 or 26, so its empty handlers can't be reached from here.
+            // both mean share.
             recyclerView.adapter = ActionItemAdapter(data, object : ActionItemVH.Callback {
                 override fun onActionItemClick(action: Int) {
-                    when (action) {
-                        0 -> impl.lyricSnap()
-                        5 -> impl.addToPlaylist()
-                        9 -> impl.artistProfile()
-                        10 -> impl.albumProfile()
-                        12, 13 -> impl.share()
-                        23 -> impl.streamQuality()
-                        26 -> impl.download()
-                    }
+                    actions[action]?.invoke()
                 }
             }, object : BottomSheetDismissListener {
                 override fun onDismiss() {
@@ -219,62 +214,71 @@
     }
 
     /**
-     * There is one implementation per content type: actionItems decides which action numbers
-     * appear, and the other methods handle a click on each of them.
+     * There is one implementation per content type: actions decides which action numbers appear
+     * and what a click on each of them does. Only the actions that every type offers are declared
+     * here; an action of a single type stays inside its implementation.
      */
     private interface Impl {
-        fun actionItems(): ArrayList<ActionItemVM>
-        fun lyricSnap()
+        /**
+         * Maps each action number to its click handler. The insertion order is the order on
+         * screen, which is why the return type is a LinkedHashMap.
+         */
+        fun actions(): LinkedHashMap<Int, () -> Unit>
         fun addToPlaylist()
         fun artistProfile()
         fun albumProfile()
-        fun streamQuality()
-        fun download()
         fun share()
+
+        /**
+         * Adds the block of entries that has the same order and conditions for every type.
+         */
+        fun putCommonActions(content: Content, actions: LinkedHashMap<Int, () -> Unit>) {
+            // add to playlist
+            actions[5] = { addToPlaylist() }
+
+            if (!TextUtils.isEmpty(content.artistId)) {
+                // artist profile
+                actions[9] = { artistProfile() }
+            }
+
+            if (!TextUtils.isEmpty(content.albumId)) {
+                // album profile
+                actions[10] = { albumProfile() }
+            }
+        }
     }
 
     private inner class AudioImpl(private val content: Content, private val isDownload: Boolean): Impl {
         /**
-         * The order of the list is the order on screen. For example, an audio item that isn't
+         * The order of the map is the order on screen. For example, an audio item that isn't
          * downloaded, has an artistId but no albumId, and is online gives 0, 26, 5, 9, 23, 12.
          */
-        override fun actionItems(): ArrayList<ActionItemVM> {
-            val data = ArrayList<ActionItemVM>()
+        override fun actions(): LinkedHashMap<Int, () -> Unit> {
+            val actions = linkedMapOf<Int, () -> Unit>()
 
             // lyric snap
-            data.add(ActionItemVM(0))
+            actions[0] = { lyricSnap() }
 
             if (!isDownload) {
                 // download
-                data.add(ActionItemVM(26))
-            }
-
-            // add to playlist
-            data.add(ActionItemVM(5))
-
-            if (!TextUtils.isEmpty(content.artistId)) {
-                // artist profile
-                data.add(ActionItemVM(9))
-            }
-
-            if (!TextUtils.isEmpty(content.albumId)) {
-                // album profile
-                data.add(ActionItemVM(10))
-            }
+                actions[26] = { download() }
+            }
+
+            putCommonActions(content, actions)
 
             // stream quality
-            data.add(ActionItemVM(23))
+            actions[23] = { streamQuality() }
 
             // Sharing is only offered when the app isn't in offline mode.
             if (!networkManager.isOfflineMode()) {
                 // share song
-                data.add(ActionItemVM(12))
-            }
-
-            return data
-        }
-
-        override fun lyricSnap() {
+                actions[12] = { share() }
+            }
+
+            return actions
+        }
+
+        private fun lyricSnap() {
             val intent = Intent(context, LyricSnapActivity::class.java)
             // The lyric screen gets the content's refValue under the content ID key.
             intent.putExtra("KEY_ARGS_CONTENT_ID", content.refValue)
@@ -337,7 +341,7 @@
             GA_MusicPlayer("click_more_album")
         }
 
-        override fun streamQuality() {
+        private fun streamQuality() {
             // Only forwards event 200 to the injected dialogManager.
             dialogManager.sendEvent(200)
         }
@@ -346,7 +350,7 @@
          * Nothing happens if the host activity doesn't implement IDownload; otherwise a one-item
          * list holding this content's refValue is passed.
          */
-        override fun download() {
+        private fun download() {
             (activity as? IDownload)?.download(Arrays.asList(content.refValue))
         }
 
@@ -361,30 +365,18 @@
     }
 
     /**
-     * The video list offers only add to playlist, artist, album and share, so lyric snap, stream
-     * quality and download are left empty.
+     * The video list offers only the common actions (add to playlist, artist, album) and share.
      */
     private inner class VideoImpl(private val content: Content) : Impl {
-        override fun actionItems(): ArrayList<ActionItemVM> {
-            val data = ArrayList<ActionItemVM>()
-            // add to playlist
-            data.add(ActionItemVM(5))
-            if (!TextUtils.isEmpty(content.artistId)) {
-                // artist profile
-                data.add(ActionItemVM(9))
-            }
-            if (!TextUtils.isEmpty(content.albumId)) {
-                // album profile
-                data.add(ActionItemVM(10))
-            }
+        override fun actions(): LinkedHashMap<Int, () -> Unit> {
+            val actions = linkedMapOf<Int, () -> Unit>()
+            putCommonActions(content, actions)
             if (!networkManager.isOfflineMode()) {
                 // share video
-                data.add(ActionItemVM(13))
-            }
-            return data
-        }
-
-        override fun lyricSnap() { }
+                actions[13] = { share() }
+            }
+            return actions
+        }
 
         override fun addToPlaylist() {
             try {
@@ -430,10 +422,6 @@
 
             GA_VideoPlayer("click_more_album")
         }
-
-        override fun streamQuality() { }
-
-        override fun download() { }
 
         /**
          * As with audio, the event is posted even when the host can't share.
